The home screen tests check that a tile starts the right screen, but not that it starts only that one. They never check that the home screen stays open behind it. The notice tests only show that a fetch replaces the "No new notices" text once. Nothing checks that a second fetch picks up a newer notice. Nothing checks that another tag leaves a notice that is already on screen alone, rather than just the placeholder. Nothing checks that the refresh button or the back button opens no screen. These are the ways the home screen could go wrong unnoticed, so the tests should cover them.

The test class drives `Main2` through the `Screens` helper and Robolectric's shadow of the activity. `tilesOpenTheirScreens` clicks each tile, takes the next started intent with `getNextStartedActivity()`, and checks its class and `APP_INVENTOR_START` extra. The notice tests store values in `Firebase_DB1` and read `Label2.Text()`. `backClosesTheApplication` checks that `BackPressed()` returns true and that the screen is finishing.

The tile checks only read the first intent after each click. If a tile's click handler opened two screens, or the right one followed by the wrong one, the test would still pass as long as the first intent matched. In the second case a later click would take the leftover intent as its own, because each iteration takes the next intent in the queue. For the web tiles the leftover would probably surface as a mismatch one step later, in an order set by `Map.of`. That order is unspecified, so the failure would be confusing. I want each click to leave the queue empty once its one intent is taken, so I assert `getNextStartedActivity()` is null right after the existing checks in both loops. After both loops I also check `main.isFinishing()` is false. Opening another screen should leave the home screen underneath, not close it the way the back button does. That needs `assertFalse`, which is not imported yet, so the static import joins the existing Assert imports.

The notice side has a subtler gap. `fab4FetchesTheNoticeAgain` proves a single fetch moves the label from "No new notices" to "Exams postponed". A handler that only filled the label while it still showed the placeholder would pass that test. So would one that cached the first fetched value. A second test should fetch, store a newer notice, and check the label does not change on storing alone. Then it fetches again and checks the new text appears. With the values I pick, the label reads "Exams postponed" after the first fetch. It still reads "Exams postponed" after storing "Exams on Friday". It reads "Exams on Friday" after the second click and idle. That mirrors the existing rule, stated in the current comment, that only the fetch changes the label.

I also want the fetch test to confirm Floating_Action_Button4 opens no screen. It is the one floating button that does not navigate. Floating_Action_Button1, 2 and 3 all start screens, so a copy-paste slip in its handler is a real risk. The existing test calls `Screens.open` without keeping the result. I keep the returned `Main2` as `main` so I can ask its shadow for the next started activity and assert null after the fetch has run. This only gives the open call a name, so nothing the test checked before changes.

`anotherTagLeavesTheNoticeAlone` has the same placeholder weakness as the fetch test. It checks that a `GetValue("events", "")` leaves "No new notices". But a GotValue handler that wrote the default notice text for any unknown tag would also leave "No new notices" there and pass. The stronger case starts with a real notice on screen. I store "Library closes early" under "notice", fetch it with Floating_Action_Button4 and idle, so the label reads "Library closes early". Then I fetch values under other tags and check the label still says "Library closes early" each time.

For those other tags I use "events" and "notices". The second guards against a handler that tests whether the tag starts with or contains "notice" rather than equalling it. The existing comment promises that "any tag but 'notice'" leaves the label unchanged, and "notices" is such a tag. I store a plain value under each tag first, built from the tag name, so the fetch has something to return. That way the GotValue event really fires with a non-empty value, not some default. I avoid putting any address in the new values.

I keep this as a new test rather than folding it into the old one. The old test covers a fresh screen where no notice was ever fetched. The new one covers the screen after a notice has been fetched. Both states are worth a name of their own when they fail.

For the back button, the current test shows it finishes the screen. It does not show that nothing else is opened on the way out, for example `Communication` or the `WEB` home page from a misplaced block. One more assertion that the shadow has no started activity after `BackPressed()` pins that down. It fits the test name, which says back closes the application, not that it moves somewhere.

No existing check is loosened. Every assertion that stands today stays, and the new ones only follow them. The tile comment about map order still holds, since each click's intent is still read right after it, followed now by the null check. The `startShowsTheStoredNoticeOrNone` test needs nothing. It already covers the stored value carrying over between screen instances.

One thing I should still confirm is that opening another screen from `Main2` does not finish it. If the app's screen switching closed the calling screen, the `assertFalse` would fail. It would then be telling us something true about the behaviour rather than something broken in the test. Opening another screen normally keeps the caller alive, so I expect it to hold. Everything else uses only `Screens.open`, `Screens.idle`, the `Firebase_DB1` calls and shadow calls the file already makes.

@@ -6,6 +6,7 @@
 package com.lanvilio.android.info_manaps.Aurobindo_College;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(WEB.class.getName(), started.getComponent().getClassName());
             assertEquals(page, started.getStringExtra("APP_INVENTOR_START"));
+            // One click starts one screen, no more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         });
         Map<AndroidViewComponent, Class<?>> screens = Map.of(Main2.Button1, Communication.class,
                 Main2.Button2, green.class, Main2.Floating_Action_Button1, developer.class);
@@ -57,12 +60,15 @@
             assertEquals(screen.getName(), started.getComponent().getClassName());
             // Screen tiles pass no start value.
             assertNull(started.getStringExtra("APP_INVENTOR_START"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         });
+        // Opening another screen leaves the home screen running underneath it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void fab4FetchesTheNoticeAgain() {
-        Screens.open(Main2.class, null);
+        Main2 main = Screens.open(Main2.class, null);
         // Storing alone leaves the label as it was; only the fetch Floating_Action_Button4 starts,
         // run by the idle, changes it.
         Main2.Firebase_DB1.StoreValue("notice", "Exams postponed");
@@ -70,6 +76,23 @@
         Main2.Floating_Action_Button4.getView().performClick();
         Screens.idle();
         assertEquals("Exams postponed", Main2.Label2.Text());
+        // Fetching stays on the home screen: no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fab4ShowsTheLatestNoticeEachTime() {
+        Screens.open(Main2.class, null);
+        Main2.Firebase_DB1.StoreValue("notice", "Exams postponed");
+        Main2.Floating_Action_Button4.getView().performClick();
+        Screens.idle();
+        assertEquals("Exams postponed", Main2.Label2.Text());
+        // A newer notice replaces the shown one, not only the placeholder, but only on the next fetch.
+        Main2.Firebase_DB1.StoreValue("notice", "Exams on Friday");
+        assertEquals("Exams postponed", Main2.Label2.Text());
+        Main2.Floating_Action_Button4.getView().performClick();
+        Screens.idle();
+        assertEquals("Exams on Friday", Main2.Label2.Text());
     }
 
     @Test
@@ -83,10 +106,29 @@
     }
 
     @Test
+    public void anotherTagKeepsAFetchedNotice() {
+        Screens.open(Main2.class, null);
+        Main2.Firebase_DB1.StoreValue("notice", "Library closes early");
+        Main2.Floating_Action_Button4.getView().performClick();
+        Screens.idle();
+        assertEquals("Library closes early", Main2.Label2.Text());
+        // Once a real notice is shown, values under other tags, even one that only starts with
+        // "notice", must not replace it.
+        for (String tag : new String[] {"events", "notices"}) {
+            Main2.Firebase_DB1.StoreValue(tag, "Value under " + tag);
+            Main2.Firebase_DB1.GetValue(tag, "");
+            Screens.idle();
+            assertEquals("Library closes early", Main2.Label2.Text());
+        }
+    }
+
+    @Test
     public void backClosesTheApplication() {
         Main2 main = Screens.open(Main2.class, null);
         // BackPressed reports the press as handled and finishes the screen.
         assertTrue(main.BackPressed());
         assertTrue(main.isFinishing());
+        // Closing the application opens no other screen on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
